The "Get parsed credit card receipt" call doesn't return any parsed receipt. The request carries the raw customer and merchant receipt texts from the payment device. The response only carries a document template and a receipt print template. A caller that wants the parsed text itself, to store it, show it or print it without a template, has no field to read it from.

The response should also carry the parsed customer receipt text and the parsed merchant receipt text. Each should be named so that it clearly pairs with its raw counterpart in the request. Existing callers must keep working unchanged.

Today the request side has a nested document, DODeviceReceipts, with two FtString fields, CustomerReceipt and MerchantReceipt. These hold the receipt texts as the device delivered them. The response side, DOResponse, declares only two children: Template, a DODocTemplate, and ReceiptPrintTemplate, a DOReceiptMediaPrintTemplate. The title and description talk about returning a parsed receipt, but nothing in the response's declared shape is a receipt text. Only the two templates are there.

That gap is the whole problem. Whatever parsing happens behind this call, the contract gives it nowhere to put the result. A client must either re-derive the text from the templates or parse the raw strings itself. Re-deriving is probably not even possible without the template engine. Parsing locally defeats the point of calling the server.

I want the response to expose the two parsed texts directly. The request already groups the raw texts in their own small JvDocument instead of putting them flat on the request. So I mirror that on the response side with a nested DOParsedReceipts document. It extends JvDocument, has the same two constructors as DODeviceReceipts, and has the same two field names, CustomerReceipt and MerchantReceipt. DOResponse gets a new field, ParsedReceipts, built with this as its parent, the same way Template and ReceiptPrintTemplate are built.

One alternative is to put two flat FtString fields straight on DOResponse. That would break the pairing the request sets up, and the response would mix templates and texts at one level. Another alternative is to reuse DODeviceReceipts itself as the response type. It would work mechanically, but its name and javadoc say "as delivered by the device". Using it for parsed output would make that comment misleading and would tie the two shapes together forever. A separate type nested in DOResponse keeps the raw and parsed sides free to diverge later. Nesting it under DOResponse, as DODeviceReceipts sits under DORequest, avoids any clash between the two nested names.

Several comments need updating. The header comment says the response returns a document template and a receipt print template. That becomes false, so I extend it to name the parsed texts. The javadoc on DODeviceReceipts gains a sentence pointing to where the parsed counterparts come back. The DeviceReceipts field on the request gets a short javadoc saying these are the raw inputs. The new class and the new response field each get a javadoc saying they hold the parsed texts under the same names as the raw ones. TITLE and DESCRIPTION stay as they are, because "Returns a parsed receipt" is now simply more accurate.

As for callers, DOCmd_Transaction builds both a DORequest and a DOResponse with itself as parent node. Both constructors keep their signatures. The DOResponse(JvNode) constructor will now also create a ParsedReceipts child, but that is purely additive, so those lines compile and behave as before. The public fields Template and ReceiptPrintTemplate keep their names and order, so anything reading them is unaffected. The serialised response gains one more child node. Clients that ignore unknown members, which is probably how this document layer is consumed, see no difference.

Take an example. A request has CustomerReceipt and MerchantReceipt both set to device text. Under the present lines, the response after the call exposes only Template and ReceiptPrintTemplate besides whatever DOAPIResponseBase brings, and the parsed text has nowhere to land. Under the new lines, the same response also exposes ParsedReceipts.CustomerReceipt and ParsedReceipts.MerchantReceipt. The server implementation can fill them, and the client reads them by the same names it used to send the raw text. A freshly constructed DOResponse, before any server work, has both new fields unset. That matches how the other FtString fields here start out.

There are edge cases. If a request leaves one of the raw texts unset, for instance only the customer copy was printed, the matching parsed field can simply stay unset. The FtString fields, like the raw ones, carry no required flag and no size limit, so no new validation is implied. Filling these fields on the server is a separate step. The definition only has to make room for them, and the server side probably still has to be checked so it writes them.

A test should construct DOResponse both with the no-argument constructor and with a parent node. It should assert that ParsedReceipts is present and that both of its string fields start unset. It should check that Template and ReceiptPrintTemplate are still there alongside it. A round trip that sets the two parsed strings, serialises the response and reads it back should return the same values under ParsedReceipts.CustomerReceipt and ParsedReceipts.MerchantReceipt.

@@ -1,8 +1,9 @@
 /*
  * Declares a read-only call that, per its title, returns a parsed credit card receipt. The request
  * carries ids for a transaction, a shop cart and a document template, the payment, and the raw
- * customer and merchant receipt texts from the device; the response returns a document template
- * and a receipt print template. As in the other definitions, fields hang off this and the outer
+ * customer and merchant receipt texts from the device; the response returns a document template,
+ * a receipt print template and the parsed customer and merchant receipt texts. As in the other
+ * definitions, fields hang off this and the outer
  * constructors pass one request and one response to the base class.
  */
 package com.alvorio.snapp.api.transaction;
@@ -41,7 +42,8 @@
 
     /**
      * Holds the two receipt texts as delivered by the device, one for the customer and one for the
-     * merchant, as plain strings created without a size limit.
+     * merchant, as plain strings created without a size limit. The parsed form of each text comes
+     * back in the response's ParsedReceipts under the same field name.
      */
     public static class DODeviceReceipts extends JvDocument
     {
@@ -71,12 +73,35 @@
     public final FtUUID ShopCartId = new FtUUID(this);
     public final FtUUID DocTemplateId = new FtUUID(this);
     public final DOSalePayment Payment = new DOSalePayment(this);
+    /**
+     * The raw receipt texts to parse; their parsed counterparts are returned in the response.
+     */
     public final DODeviceReceipts DeviceReceipts = new DODeviceReceipts(this);
 
   }
 
   public static class DOResponse extends DOAPIResponseBase
   {
+
+    /**
+     * Holds the customer and merchant receipt texts after parsing, under the same names as the raw
+     * texts in the request's DODeviceReceipts, so a caller can pair each parsed text with its
+     * source. Both are plain strings created without a size limit, like their raw counterparts.
+     */
+    public static class DOParsedReceipts extends JvDocument
+    {
+      public DOParsedReceipts()
+      {
+      }
+
+      public DOParsedReceipts(JvNode parentNode)
+      {
+        super(parentNode);
+      }
+
+      public final FtString CustomerReceipt = new FtString(this);
+      public final FtString MerchantReceipt = new FtString(this);
+    }
 
     public DOResponse()
     {
@@ -89,6 +114,12 @@
 
     public final DODocTemplate Template = new DODocTemplate(this);
     public final DOReceiptMediaPrintTemplate ReceiptPrintTemplate = new DOReceiptMediaPrintTemplate(this);
+
+    /**
+     * The parsed customer and merchant receipt texts; a text stays unset when its raw counterpart
+     * was not sent.
+     */
+    public final DOParsedReceipts ParsedReceipts = new DOParsedReceipts(this);
 
   }
 
